`WebContent.Url` accepts only a finished URL, and `WebContent.Post` accepts only a finished byte array. A screen that wants to open a page with query parameters, or submit form fields, has to join and percent-encode the names and values itself. That is easy to get wrong with spaces, ampersands, accented letters, or a URL that already has a query or a fragment.

Callers should be able to supply names and values as plain text and get a correctly encoded `Url` or `Post`. Order and repeated names must be kept. Existing ways of creating both types must keep working unchanged.

Both types are plain holders today. `Url` keeps a string and a header map, and `Post` keeps a string and a `ByteArray`. Neither says in its documentation that the caller must encode anything, and neither offers help with it. The rendering code passes `content.url` and `content.postData` straight to `loadUrl` and `postUrl`, so whatever the caller assembles is what the WebView receives. Android documents the `postUrl` body as `application/x-www-form-urlencoded`, so a form submission is the normal use of `Post`, and yet it is the case that `Post` leaves entirely to the caller.

A form field shows the cost. Suppose a screen wants to send a field `plate` with the value `AB 12&C`. With the present constructor the obvious attempt is `"plate=AB 12&C".toByteArray()`. The ampersand then ends the value early, so a server sees `plate` as `AB 12` plus a stray field named `C`. With field names and values passed separately, the body becomes `plate=AB+12%26C`, which decodes to the intended value.

The query side has one more trap. Take the URL `/terms?lang=en#top` and a parameter `name` with the value `Zoë & Co`. Appending `&name=Zoë & Co` to that string puts the parameter after the `#`, so it belongs to the fragment and never reaches the server. The new code has to produce `/terms?lang=en&name=Zo%C3%AB+%26+Co#top`, with the parameter inside the query and the fragment still last.

I considered a new subtype of `WebContent` for forms, but I am rejecting it. The rendering code branches over `Url`, `Data`, `Post` and `NavigatorOnly`, so another subtype would need its own branch there, although the WebView would end up doing exactly what it already does for `Post`. Extra constructor properties on `Url` or `Post` are no better, because the rendering code reads only the existing ones and would ignore the rest. What is missing is a way to build the existing types, so I am adding a factory to the companion object of each: `Url.withQuery` and `Post.form`. Both return ordinary instances, and the primary constructors stay as they are, so a call such as `WebContent.Url(eulaUrl)` compiles and behaves as before.

The names and values come in as `List<Pair<String, String>>`. A map would match the type of `additionalHttpHeaders`, but it cannot hold the same name twice, and forms do repeat names, for example for several ticked checkboxes. A list also makes the order explicit. The encoding itself is identical for a query and a form body, so one private function, `encodeFormFields`, serves both factories. It uses `URLEncoder` from the standard library with the charset name `"UTF-8"`. I avoid the overload that takes a `Charset`, because it exists only on recent Android versions.

`URLEncoder` writes a space as `+` and a literal plus sign as `%2B`. That is the form encoding, and browsers use it for the query of a GET form too, so I accept it in both places instead of converting to `%20` for URLs. A server that reads its query by stricter rules would see a plus sign, so the documentation of `withQuery` states that the parameters are form-encoded.

`withQuery` has to choose the separator with care. It splits the URL at the first `#` and looks for `?` only in the part before it, because a question mark inside a fragment does not start a query. Without a `?` it adds one. If the part before the fragment already ends in `?` or `&`, it adds nothing, and otherwise it adds `&`. An empty parameter list returns the URL untouched, so no dangling `?` appears. The existing part of the URL is never re-encoded, since that would turn a `%20` already in it into `%2520`. For `form`, an empty list gives an empty body, which is a legitimate POST.

The parameter descriptions need to change as well. `url` in `Url` and `postData` in `Post` should say that they are used as given, and point to the factory for callers who hold raw names and values. Otherwise someone could assume that the constructors encode too, or miss that the factories exist.

Tests should pin down the two examples above, plus a URL with no query, one ending in `?`, one whose only question mark is in the fragment, and an empty parameter list. A repeated name should appear twice in the given order, and headers passed to `withQuery` should arrive in `additionalHttpHeaders`. For `Post.form`, comparing the result with a `Post` built from the expected bytes is enough, since `Post` compares its array by content.

@@ -1,4 +1,6 @@
 package com.pribedex.mobile.android.ui.common.webview
+
+import java.net.URLEncoder
 
 /**
  * The subtypes give the different ways content can be loaded into a WebView; NavigatorOnly carries
@@ -30,19 +32,50 @@
   /**
    * URL to be loaded into a WebView.
    *
-   * @param url URL to load.
+   * @param url URL to load, used as given. Use [withQuery] to add parameters that still need
+   * encoding.
    * @param additionalHttpHeaders additional HTTP headers for the request.
    */
   public data class Url(
     public val url: String,
     public val additionalHttpHeaders: Map<String, String> = emptyMap()
-  ) : WebContent()
+  ) : WebContent() {
+
+    public companion object {
+      /**
+       * Creates a [Url] with form-encoded parameters added to the query of the given URL. A query
+       * or fragment that the URL already has is kept as it is.
+       *
+       * @param url the URL to extend, already encoded.
+       * @param parameters unencoded names and values, in order; a name may occur more than once.
+       * @param additionalHttpHeaders additional HTTP headers for the request.
+       */
+      public fun withQuery(
+        url: String,
+        parameters: List<Pair<String, String>>,
+        additionalHttpHeaders: Map<String, String> = emptyMap()
+      ): Url {
+        if (parameters.isEmpty()) return Url(url, additionalHttpHeaders)
+
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+          '?' !in base -> "?"
+          base.endsWith('?') || base.endsWith('&') -> ""
+          else -> "&"
+        }
+        val query = encodeFormFields(parameters)
+        return Url(base + separator + query + fragment, additionalHttpHeaders)
+      }
+    }
+  }
 
   /**
    * An object to hold information for posting to a URL.
    *
    * @param url The URL to post to
-   * @param postData The post data to post to the URL
+   * @param postData The post data to post to the URL, sent as given. Use [form] to build it from
+   * fields that still need encoding.
    */
   public data class Post(
     public val url: String,
@@ -80,7 +113,29 @@
     override fun toString(): String {
       return "Post(url=$url, postData=${postData.contentToString()})"
     }
+
+    public companion object {
+      /**
+       * Creates a [Post] whose body is an encoded HTML form.
+       *
+       * @param url The URL to post to
+       * @param fields unencoded names and values, in order; a name may occur more than once.
+       */
+      public fun form(url: String, fields: List<Pair<String, String>>): Post {
+        return Post(url, encodeFormFields(fields).toByteArray())
+      }
+    }
   }
 
   public object NavigatorOnly : WebContent()
 }
+
+/**
+ * Joins the fields as `application/x-www-form-urlencoded` text in the order given, encoding names
+ * and values as UTF-8.
+ */
+private fun encodeFormFields(fields: List<Pair<String, String>>): String {
+  return fields.joinToString("&") { (name, value) ->
+    URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+  }
+}
